The charging history screen pops up its help showcase every time the list finishes loading. That includes every visit from the main or current-park screens, every retry after a failed request and every time the activity is recreated. For a returning user the hint is just an overlay to dismiss before they can read their records. The hint should appear automatically only the first time someone opens this screen, and the choice should survive restarts of the app. The help button must keep showing the same hint whenever it is tapped.

Right now `showCars` builds a `ShowcaseBuilder` at the top of the method, sets the subtitle and circle colour, and calls `show` on the help button. Only after that does it look at `cars.size()`. Its own comment says the showcase is displayed on every call. `showCars` runs from `LoadChargingRecordTask.onPostExecute` after every successful fetch, so the hint comes back on every successful load. Nothing in the activity remembers that the user has already seen it.

The task starts from `onCreate`, so the repetition is not limited to navigation. The screen is opened with a plain `startActivity` from the main screen and from the current-park screen. Each launch creates a fresh activity, and so a fresh task and a fresh showcase. Recreation, for example on rotation, runs `onCreate` again with the same result. A successful load after `onRetry` reaches `showCars` too. After the first visit the hint carries no new information. The help button already exists for anyone who wants to see it again.

The outcome I want is that the automatic display happens once per installation and the help button shows the hint on demand every time. The "seen" fact has to outlive the activity, and even the process, because a new visit is a new activity instance. That rules out an instance field, and it also rules out `onSaveInstanceState`. A saved-state flag would only cover recreation of the same screen. It would do nothing for the normal case of leaving and coming back from the main screen. Private `SharedPreferences` from the activity's own `getSharedPreferences` is the platform's intended place for a small per-screen flag like this. It needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type, both standard Android, so two new imports cover it.

I keep the flag in a preferences file named for this screen and not in some shared app-wide store. I cannot be sure how the other helpers the activity already uses, such as `CredentialManager`, store their data. Writing a new key into their storage could collide with data they probably clear on logout. A file of its own, `plaque_charging_record`, keeps the hint state isolated. The key is `help_showcase_seen`. Both names become private constants at the top of the class next to the view fields. This is a new stored value only. No existing setting or server-facing format changes.

The showcase setup is currently written out twice, once in `showCars` and once in the help branch of `onClick`. The two copies use the same subtitle, colour and anchor. Now both paths also need to record that the hint was seen, so I pull the setup into one private method, `showHelpShowcase`. It displays the showcase exactly as today and then marks the flag. `showCars` calls it only when `hasSeenHelp()` returns false. The help button calls it unconditionally. With a single copy, the text and colour cannot drift apart between the automatic and on-demand paths.

I set the flag when the showcase is actually displayed, not when the activity starts or when the task is created. This matters for the failure path. When a request fails, `onError` calls `cancel(true)`, so `onPostExecute` and therefore `showCars` never run. If the flag were set earlier, a user whose first visit ended in an error and who then pressed cancel would never get the automatic hint. With the flag tied to the display, that user still sees it on the first load that succeeds, whether that comes from retry or from a later visit.

Tapping help also marks the flag, because it goes through the same method. If a user opens the hint by hand before the first load completes, for instance while the loading dialog is still up, the later `showCars` will find the flag set and skip the automatic display. That is the right result: they have just seen the hint, and a second overlay right away would be the same annoyance this change removes.

For the write I use `edit().putBoolean(...).apply()` and not `commit()`. `apply` does not block the UI thread on disk, and the flag has no reader that needs it synchronously in the same moment. The in-memory preferences object already reflects the new value, so `hasSeenHelp` sees `true` immediately afterwards. The read in `hasSeenHelp` is a `getBoolean` with default `false`. A fresh install therefore shows the hint, and clearing the app's data brings it back.

The placement inside `showCars` stays the same: the check and display still come before the size test. The hint keeps appearing over both the filled list and the empty placeholder on a first visit, as the existing comment describes. I rewrite that comment to say the display is automatic only the first time and that later loads, retries included, skip it. The comment in `onClick` that says the button repeats what `showCars` displays after loading would become misleading, because `showCars` usually no longer displays it. It goes away, since the branch is now a single call. The class header comment also says `showCars` first displays the showcase and help shows the same one again, so I update it to describe the first-visit behaviour and where the flag lives.

Take a user opening the screen for the first time with three charging records. Today the task returns a list of size 3, `showCars` shows the showcase, fills the adapter and reveals `charging_record_content`. With the new lines `hasSeenHelp()` returns `false` because the key is absent, so the showcase shows as before, the key is written as `true`, and the list is filled the same way. The same user comes back later from the main screen and the list is still three records long. Today the showcase appears again before the list. With the new lines `hasSeenHelp()` returns `true`, no showcase is built, and only the adapter update and the visibility change happen.

A second example is a first visit where the request fails and the user presses retry. Today the first `onPostExecute` is cancelled, the retry task succeeds, and the showcase shows. Let the returned list be empty. The placeholder built through `ViewStateBuilder` appears with `no_charging_record` and the "no charges" text. With the new lines the same happens, because the flag was never set by the failed attempt. If that user retries again later in a new visit, the flag is now `true` and only the placeholder appears.

Nothing else in the activity changes. The request setup in `onPreExecute`, the error handling with the 401 logout, the retry and cancel dialogs, the adapter and `RecyclerView` configuration, and the back button all stay as they are. The activity's public surface is unchanged. It is still started with a bare intent, and the new members are private. The only difference a caller can observe is that the automatic overlay no longer appears after the first time.

A test for this, most likely a Robolectric activity test, should clear the screen's preferences and then launch the activity with a stubbed successful history. It should assert that the showcase is shown and that `help_showcase_seen` is `true` afterwards. A second launch should assert that no showcase appears while the list or placeholder is still rendered. A click on the help view should show the showcase regardless of the flag. One more case should make the first request fail and confirm the flag stays `false`, so that the next successful load still displays the hint.

One remaining subtlety is the small disk read when the preferences file is first opened on the UI thread inside `showCars`. The file holds a single boolean, and the activity already does UI-thread work at the same point, so I accept that cost instead of adding another background step.

@@ -2,12 +2,15 @@
  * Shows the history of plate charges in a vertical RecyclerView, with a showcase hint attached to
  * the help button. onCreate sets up the list and adapter, then starts LoadChargingRecordTask. That
  * task fetches the history through ParkingApiClient off the UI thread, stores it in cars and calls
- * showCars. showCars first displays the showcase, then fills the adapter or shows an empty
- * placeholder. Tapping help shows the same showcase again. Error handling matches the other
+ * showCars. On the first visit only, showCars displays the showcase, then it fills the adapter or
+ * shows an empty placeholder. Whether the hint was seen is remembered in the screen's private
+ * preferences. Tapping help shows the same showcase at any time. Error handling matches the other
  * screens: a 401 logs out, and other errors offer retry or closing.
  */
 package features.azarpark.modules.plaque_charging_record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
     private CarHistoryAdapter adapter;
 
     /**
+     * Name of the private preferences file holding this screen's one-time flags.
+     */
+    private static final String PREFS_NAME = "plaque_charging_record";
+
+    /**
+     * Set to true once the help showcase has been displayed, automatically or from the help button.
+     */
+    private static final String KEY_HELP_SEEN = "help_showcase_seen";
+
+    /**
      * Set only in LoadChargingRecordTask.onPostExecute, just before showCars reads its size.
      */
     private List<Car> cars;
@@ -60,124 +73,154 @@
 
     private void showCars() {
 
-        // The showcase is displayed on every call, before the size check, so the hint appears
-        // whether or not any records came back; it is anchored on the help button.
+        // The showcase is displayed automatically only the first time the screen loads, before the
+        // size check, so the hint appears whether or not any records came back. Later loads,
+        // including retries, skip it; the help button still shows it on demand.
+        if (!hasSeenHelp()) {
+            showHelpShowcase();
+        }
+
+        // A non-empty list fills the adapter and reveals the content container. An empty list
+        // hides the RecyclerView and shows the placeholder image and text.
+        if (cars.size() > 0) {
+
+            adapter.setCars(cars);
+
+            adapter.notifyDataSetChanged();
+
+            findViewById(ResourceIds.charging_record_content).setVisibility(View.VISIBLE);
+
+        } else {
+
+            ViewStateBuilder builder = ViewStateBuilder.create();
+
+            builder.setImageRes(DrawableIds.no_charging_record);
+
+            builder.setText("شما تا بحال هیچ شارژ پلاکی نداشته اید.");
+
+            builder.hideViews(recyclerView);
+
+            builder.showViews(findViewById(ResourceIds.charging_record_empty));
+
+            builder.apply();
+        }
+    }
+
+    /**
+     * Fetches the charging history in doInBackground, then renders it and dismisses the loading
+     * dialog on the UI thread.
+     */
+    private class LoadChargingRecordTask extends AsyncTask<Object, Void, List<Car>>
+            implements RequestManager.RequestListener {
+
+        private ParkingApiClient request;
+        private LoadingDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+
+            progressDialog = new LoadingDialog(PlaqueChargingRecordActivity.this, false);
+
+            progressDialog.show();
+
+            request = new ParkingApiClient(getApplicationContext(), "charging_record");
+
+            // Registers this task with RequestManager, so failures reach onError below.
+            RequestManager manager = RequestManager.with(PlaqueChargingRecordActivity.this);
+            manager.setRequest(request);
+            manager.setListener(this);
+            manager.start();
+        }
+
+        @Override
+        protected List<Car> doInBackground(Object... params) {
+
+            return request.getPlaqueHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<Car> result) {
+
+            super.onPostExecute(result);
+
+            cars = result;
+
+            showCars();
+
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Exception e, int statusCode,
+                            String message, String errorType, MessageDialog dialog) {
+
+            // Cancelling ensures onPostExecute does not run for a failed request, so cars is never
+            // replaced by a failed result.
+            cancel(true);
+
+            // Skips the dialogs when the activity is already finishing.
+            if (!isFinishing()) {
+
+                progressDialog.dismiss();
+
+                if (statusCode == 401) {
+
+                    CredentialManager.logout(PlaqueChargingRecordActivity.this);
+
+                } else {
+
+                    dialog.show();
+                }
+            }
+        }
+
+        @Override
+        public void onRetry(MessageDialog dialog) {
+            dialog.dismiss();
+
+            // A fresh task is built because an AsyncTask can run only once.
+            new LoadChargingRecordTask().execute();
+        }
+
+        @Override
+        public void onCancel(MessageDialog dialog) {
+            dialog.dismiss();
+
+            finish();
+        }
+    }
+
+
+    /**
+     * Displays the help showcase anchored on the help button and records that it has been seen,
+     * so showCars does not display it again on later loads.
+     */
+    private void showHelpShowcase() {
+
         ShowcaseBuilder showcase = ShowcaseBuilder.create(this);
         showcase.setSubtitle("در این قسمت سابقه پلاک هایی که توسط شما از طریق سایت یا اپلیکیشن نمونه و یا " +
                 "توسط دستگاه های POS پارکبان شارژ شده است نمایش داده می شود.");
         showcase.setCircleColor(Color.parseColor("#0fffffff"));
         showcase.show(findViewById(ResourceIds.charging_record_help));
 
-        // A non-empty list fills the adapter and reveals the content container. An empty list
-        // hides the RecyclerView and shows the placeholder image and text.
-        if (cars.size() > 0) {
-
-            adapter.setCars(cars);
-
-            adapter.notifyDataSetChanged();
-
-            findViewById(ResourceIds.charging_record_content).setVisibility(View.VISIBLE);
-
-        } else {
-
-            ViewStateBuilder builder = ViewStateBuilder.create();
-
-            builder.setImageRes(DrawableIds.no_charging_record);
-
-            builder.setText("شما تا بحال هیچ شارژ پلاکی نداشته اید.");
-
-            builder.hideViews(recyclerView);
-
-            builder.showViews(findViewById(ResourceIds.charging_record_empty));
-
-            builder.apply();
-        }
-    }
-
-    /**
-     * Fetches the charging history in doInBackground, then renders it and dismisses the loading
-     * dialog on the UI thread.
-     */
-    private class LoadChargingRecordTask extends AsyncTask<Object, Void, List<Car>>
-            implements RequestManager.RequestListener {
-
-        private ParkingApiClient request;
-        private LoadingDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            progressDialog = new LoadingDialog(PlaqueChargingRecordActivity.this, false);
-
-            progressDialog.show();
-
-            request = new ParkingApiClient(getApplicationContext(), "charging_record");
-
-            // Registers this task with RequestManager, so failures reach onError below.
-            RequestManager manager = RequestManager.with(PlaqueChargingRecordActivity.this);
-            manager.setRequest(request);
-            manager.setListener(this);
-            manager.start();
-        }
-
-        @Override
-        protected List<Car> doInBackground(Object... params) {
-
-            return request.getPlaqueHistory();
-        }
-
-        @Override
-        protected void onPostExecute(List<Car> result) {
-
-            super.onPostExecute(result);
-
-            cars = result;
-
-            showCars();
-
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onError(Exception e, int statusCode,
-                            String message, String errorType, MessageDialog dialog) {
-
-            // Cancelling ensures onPostExecute does not run for a failed request, so cars is never
-            // replaced by a failed result.
-            cancel(true);
-
-            // Skips the dialogs when the activity is already finishing.
-            if (!isFinishing()) {
-
-                progressDialog.dismiss();
-
-                if (statusCode == 401) {
-
-                    CredentialManager.logout(PlaqueChargingRecordActivity.this);
-
-                } else {
-
-                    dialog.show();
-                }
-            }
-        }
-
-        @Override
-        public void onRetry(MessageDialog dialog) {
-            dialog.dismiss();
-
-            // A fresh task is built because an AsyncTask can run only once.
-            new LoadChargingRecordTask().execute();
-        }
-
-        @Override
-        public void onCancel(MessageDialog dialog) {
-            dialog.dismiss();
-
-            finish();
-        }
+        markHelpSeen();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenHelp() {
+
+        return getScreenPreferences().getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+
+        getScreenPreferences().edit().putBoolean(KEY_HELP_SEEN, true).apply();
     }
 
 
@@ -207,13 +250,8 @@
 
         else if (view.getId() == ResourceIds.charging_record_help) {
 
-            // Repeats the showcase that showCars displays after loading, so the user can see the
-            // hint again on demand.
-            ShowcaseBuilder showcase = ShowcaseBuilder.create(this);
-            showcase.setSubtitle("در این قسمت سابقه پلاک هایی که توسط شما از طریق سایت یا اپلیکیشن نمونه و یا " +
-                    "توسط دستگاه های POS پارکبان شارژ شده است نمایش داده می شود.");
-            showcase.setCircleColor(Color.parseColor("#0fffffff"));
-            showcase.show(findViewById(ResourceIds.charging_record_help));
+            // Shows the hint on demand, whether or not it was already displayed automatically.
+            showHelpShowcase();
         }
     }
 }
